The address list always opens with its first row checked. A screen that already has an address chosen, such as the order screen, cannot show the user which saved address is currently in use. After the user adds or edits an address, the reloaded list again checks the first row rather than the address just saved. Callers should be able to pass the id of the address they currently use and have that row start checked. A freshly added or edited address should take priority, and deleting rows should not move the check to the wrong address.

Today showAddressList clears addrList, copies in the server's rows and, when the list is not empty, calls adapter.setChecked(0) unconditionally. Whichever address the caller was working with, the first row is the one marked. The launching Intent only carries the "enter" mode, read into enterType. The static start helper puts nothing else on it, so the activity has no way to learn which address is current. The cause is simply that no input exists for this and the checked position is hard-coded.

A second case runs into the same hard-coded index. onActivityResult records the id returned by the edit screen in selectedAddrId and reloads the list. That id is used only in onBackPressed, to send the matching bean back. When the reload arrives, showAddressList still checks row 0. After adding an address, the new row is usually not the first one. The user then sees a checked row that is not the address they just saved, even though onBackPressed will return the saved one.

What I want is one rule for the checked row, applied wherever the list changes. The address just added or edited comes first. Next comes the address the caller said it is using. The first row is the fallback, as today. Putting this in a small helper, findCheckedPosition, keeps showAddressList and the delete path consistent. A second helper, indexOfAddress, does the lookup. It compares addressId the same way onBackPressed already compares itemBean.addressId against selectedAddrId. It returns -1 for 0 or for an id that is not in addrList. Treating 0 as "none" matches how the file already uses it: getIntExtra defaults to 0 for both "enter" and "id", and onBackPressed tests selectedAddrId != 0.

For the caller's input I add a public extra key constant. Callers that build their own Intent can use it, and the order screen and the personal info screen both do that. I also add a three-argument start overload. The existing two-argument start keeps its signature and delegates with an id of 0. The overload only puts the extra when the id is non-zero, so the profile screen's start(getActivity(), 3002) produces exactly the Intent it does now. initData reads the extra into a new preselectedAddrId field right after enterType. That is before loadAddressList is called, so the value is always there when the first response lands.

I considered storing a checked position instead of an id. Positions are exactly what goes stale. The server may return rows in a different order on reload, and local deletion shifts every later row up by one. Ids survive both, so the helper recomputes the position from ids each time it is needed. I also considered changing the checked row only in ENTER_ADDR mode. But highlighting is harmless in ENTER_INFO mode, and callers there simply won't pass the extra, so a mode check would add a branch without changing anything visible.

In onActivityResult the order of the two statements matters less than the comment suggests, but I want it to read correctly. loadAddressList is asynchronous, and its callback runs later on the main thread, so selectedAddrId is already set when showAddressList runs. Even so, I record the id first and then reload. A reader does not have to reason about callback timing to see that findCheckedPosition will find the new id, and I rewrite the comment to say so.

Deletion is the other place that needs care. deleteAddress removes by the position captured at click time and then calls notifyDataSetChanged. It never touches the checked state, and setChecked probably stores a row index. Suppose rows have ids 5, 9 and 12 with 9 checked at index 1, and the user deletes id 5. The list becomes 9, 12 while the stored index probably stays 1, which now points at 12. With the change, the delete path calls adapter.setChecked(findCheckedPosition()) after the removal and before the notify. Id 9 is found at index 0, so the check stays on the same address. If the checked address itself is deleted, neither id matches and the helper falls back to 0. I guard this with addrList.size() > 0. When the last row goes, the existing code reloads and showAddressList shows the empty view, and there is nothing to check.

I don't clear preselectedAddrId or selectedAddrId on deletion. A deleted id no longer matches any row, so the helper already ignores it. Clearing selectedAddrId would also change what onBackPressed sends back. Today it still sends RESULT_OK without the bean in that case, and I leave that alone.

Here is a worked example with rows 5, 9 and 12 and the caller passing 9. Today showAddressList checks index 0, the address with id 5. With the change, selectedAddrId is 0, so indexOfAddress(0) gives -1. indexOfAddress(9) gives 1, and row 1 is checked. If the user then adds an address, the edit screen returns id 20, and the reload comes back as 5, 9, 12, 20. Today index 0 is checked again. With the change, selectedAddrId 20 wins and index 3 is checked, even though 9 is still present. A caller that passes nothing, or an id of 77 that is not in the list, gets index 0, exactly as now.

Row taps in ENTER_ADDR mode still build and return the result from the tapped bean, and onBackPressed is unchanged. The new field only affects which row the adapter shows as checked. It is never put into a result Intent, so what callers receive back stays the same.

Two comments become false and need mending. In showAddressList the note says a non-empty list always starts with the first row checked. The comment in onActivityResult describes the old statement order. I also extend the file header with one sentence about the optional preselection, because it describes the screen's behaviour to the next reader.

A test should pin down a few cases. With no extra, the first row is checked, as today. With an extra that matches row k, row k is checked. A returned id from the edit screen beats the extra. An unknown id falls back to row 0. Deleting a row above the checked one keeps the same address checked. Deleting the checked row moves the check to row 0. Starting through the two-argument start must produce an Intent with only the "enter" extra.

@@ -6,6 +6,8 @@
  * the returned id, and onBackPressed uses that id to return the matching bean. A delete goes
  * through a confirmation dialog and a network request, then removes the row locally and posts an
  * EventBus event carrying the deleted id.
+ * A caller may also pass the id of the address it currently uses; that row, or the one just added
+ * or edited, starts checked instead of the first row.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -65,6 +67,12 @@
     public static final String PHONE = "phone";
     public static final String ADDR = "addr";
     public static final String ADDRESSBEAN = "addressbean";
+    /**
+     * Optional extra key a caller can put on the launching Intent with the id of the address it
+     * currently uses, so that row starts checked instead of the first one. An id that is missing
+     * from the list, or no extra at all, keeps the first row checked.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selectedAddressId";
     // 新增地址、修改地址的请求码
     public static final int REQUEST_NEW = 0;
     public static final int REQUEST_EDIT = 1;
@@ -80,13 +88,30 @@
     TextView btnAddAddress;
     // 新增或修改后返回的地址id
     private int selectedAddrId;
+    /**
+     * The SELECTED_ADDRESS_ID extra, or 0 when the launching Intent has none. It only decides which
+     * row starts checked and is never sent back as a result.
+     */
+    private int preselectedAddrId;
 
     /**
      * Stores the mode under the "enter" key, which initData reads back into enterType.
      */
     public static void start(Context context, int enter) {
+        start(context, enter, 0);
+    }
+
+    /**
+     * Like start(Context, int), but also passes the id of the address the caller currently uses so
+     * that its row starts checked. An id of 0 puts no extra on the Intent, which is the same as the
+     * two-argument form.
+     */
+    public static void start(Context context, int enter, int addressId) {
         Intent intent = new Intent(context, OrderAddrManagementActivity.class);
         intent.putExtra("enter", enter);
+        if (addressId != 0) {
+            intent.putExtra(SELECTED_ADDRESS_ID, addressId);
+        }
         context.startActivity(intent);
     }
 
@@ -109,6 +134,8 @@
             }
         });
         enterType = getIntent().getIntExtra("enter", 0);
+        // Read before the first loadAddressList so showAddressList can check the caller's address.
+        preselectedAddrId = getIntent().getIntExtra(SELECTED_ADDRESS_ID, 0);
         addrList = new ArrayList<>();
         // The adapter is given the addrList instance itself, so later code changes that list in
         // place and calls notifyDataSetChanged instead of handing the adapter a new list.
@@ -130,12 +157,13 @@
         switch (requestCode) {
             case REQUEST_NEW:
             case REQUEST_EDIT:
-                // The reload runs asynchronously, so selectedAddrId is set before the new list
-                // arrives; if the Intent has no "id" extra it becomes 0.
-                loadAddressList();
+                // The returned id is recorded before the reload starts, so showAddressList can
+                // check that row when the new list arrives; if the Intent has no "id" extra it
+                // becomes 0.
                 if (data!=null){
                     selectedAddrId = data.getIntExtra("id",0);
                 }
+                loadAddressList();
                 break;
             default:
                 break;
@@ -216,6 +244,11 @@
                 // Removes the row by the position captured at click time, not by looking up the id
                 // again.
                 addrList.remove(position);
+                // Rows after the removed one move up, so the checked position is worked out again
+                // from the ids; if the checked address itself was deleted, the first row is checked.
+                if (addrList.size() > 0) {
+                    adapter.setChecked(findCheckedPosition());
+                }
                 adapter.notifyDataSetChanged();
                 // Event 2028 with the deleted address id lets other EventBus subscribers react to
                 // the deletion.
@@ -249,13 +282,47 @@
         // valid.
         addrList.addAll(list);
         if (addrList != null && addrList.size() > 0) {
-            // A non-empty list always starts with the first row checked and hides the empty view.
-            adapter.setChecked(0);
+            // A non-empty list checks the row findCheckedPosition picks, the first row unless a
+            // known id matches, and hides the empty view.
+            adapter.setChecked(findCheckedPosition());
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算应选中的地址位置
+     * Picks the row to check: the address just added or edited (selectedAddrId) wins, then the
+     * address the caller passed in (preselectedAddrId), and otherwise the first row. Example: with
+     * rows whose ids are 5, 9 and 12, selectedAddrId 0 and preselectedAddrId 9 give 1; a later
+     * selectedAddrId of 12 gives 2; ids that match no row give 0.
+     *
+     * @return 选中的position，列表为空时也返回0
+     */
+    private int findCheckedPosition() {
+        int position = indexOfAddress(selectedAddrId);
+        if (position < 0) {
+            position = indexOfAddress(preselectedAddrId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * @param addressId 地址id，0表示没有
+     * @return addrList中该id所在的position，找不到或id为0时返回-1
+     */
+    private int indexOfAddress(int addressId) {
+        if (addressId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*****************************************   按钮回调   *****************************************/
